The cookie line format is defined twice in this store: once where a cookie is written and once where saved lines are read back. The tab separator, the field positions (uri, name, value, domain, path, expiry), the empty-versus-null handling and the conversion between max age and absolute expiry are all repeated by hand on both sides. They are kept in step only by comments. A change to one side can silently break loading of cookies already saved. The format should be defined in one place, and both sides should share it. The stored lines must stay exactly as they are today.

Today the constructor splits each saved line on a literal tab and picks fields out by bare indices, f[0] through f[5]. The add method builds the same line by concatenating the fields with literal tabs in the same order. The only things tying the two together are comments: one in add says the fields are written in the order the constructor reads them back, and one in the constructor names f[4] and f[5] by number. The key method uses the tab a third time. Nothing in the code enforces that writer and reader agree.

The same kind of duplication appears in smaller pieces. A null domain, path or uri becomes an empty field on write, through three separate ternaries in add. An empty field becomes null again on read, through three more ternaries in the constructor. The expiry is converted twice as well. In add, a max age becomes an absolute time with cookie.getMaxAge() < 0 ? -1 : now + maxAge * 1000. In the constructor, it goes back with expiry < 0 ? -1 : (expiry - now) / 1000. Those two expressions are inverses of each other but live in different methods.

I want every piece of the format to live in one spot. First, a SEPARATOR constant replaces the literal tabs in all three places. Second, named constants give the field positions, FIELD_URI through FIELD_EXPIRY, plus a FIELD_COUNT. Both the reader and the writer index by these names. Third, two small helpers handle the empty/null mapping, nullIfEmpty and emptyIfNull. Fourth, two helpers handle the expiry conversion, expiryOf and maxAgeOf, and the worked examples in the comments move with them. Finally, a static line(uri, cookie) method builds the saved line.

For line, I considered keeping the concatenation and just swapping in the constant and helpers. That would still leave the field order written out implicitly in the concatenation order, separate from the indices the reader uses. Instead, line fills a String array of FIELD_COUNT slots by the same named positions the constructor reads. It then joins the slots with SEPARATOR in a plain loop. This way the writer and the reader refer to the same constants, and a reorder has to touch one definition.

I avoid String.join and any Android join helper. A StringBuilder loop needs nothing beyond what the language already gives on every platform level the app probably targets.

Byte-for-byte compatibility of the stored lines matters most here, because existing preference files hold lines in today's format. StringBuilder.append of a null String appends "null", exactly like string concatenation does. That keeps the name and value fields identical even in odd cases, so I deliberately do not run them through emptyIfNull. Today a null value would be written as "null", and that has to stay. The uri field goes through emptyIfNull(Object), which calls toString on a non-null URI, matching the old uri.toString(). The expiry is written with String.valueOf on the long, which gives the same digits as concatenation.

Take as an example a cookie named "sid" with value "abc", no domain, path "/", max age 60, added under a null URI at time T. The old code writes an empty field, sid, abc, an empty field, "/", and T+60000, joined by tabs. The new line method fills the slots with "", "sid", "abc", "", "/" and "T+60000" and joins them with tabs, which is the same string.

Now a saved line whose last field is -1. The old constructor sets the max age to -1. The new one calls maxAgeOf(-1), which returns -1 because -1 < 0, so it is still a session cookie.

On the reading side, the constructor keeps split(SEPARATOR, -1). The limit still matters, because trailing empty fields must survive. I reword the comment that named f[4] and f[5] so it speaks of the path and expiry fields, since those indices no longer appear.

The uri is now read with nullIfEmpty on the uri field and then URI.create when the result is non-null. That behaves the same as the old ternary on f[0].isEmpty(). The URI is still created only inside the hasExpired check, as before, so a malformed uri on an expired line is still never parsed.

A line with too few fields still fails the same way, with an index past the array. I am not changing error handling in this refactor. The order of the calls to setDomain, setPath and setMaxAge also stays as it is.

In add, the order of effects stays the same. The wrapped store gets the cookie first, then the line is built, which is when the expiry is computed from the current time. After that the map is updated and save runs. The key method keeps concatenating the possibly null domain and path, so a missing one still appears as the text "null". It now uses SEPARATOR, and since that is the same tab, keys for lines loaded from disk match keys built in add exactly as before. The remove and removeAll methods do not touch the format and need nothing.

Nothing public changes. The constructor signature, the CookieStore methods and the preference file and key names all stay the same. The existing test should keep passing untouched. It adds a kept and an expired cookie, reloads under the same name, checks that another name starts empty, and checks that after removeAll a fresh store starts empty.

A useful extra test would pin down the round trip. It would add a cookie with a null domain and a non-null path, read the raw string set from the preferences, and assert the exact tab-separated line. Then it would reload and assert that the domain comes back null and the path and value come back intact. A second case would do the same for a session cookie and check that the last field is -1 and the reloaded max age is -1.

@@ -26,6 +26,22 @@
 public class PersistentCookieStore implements CookieStore {
 
 	/**
+	 * Separates the fields of a saved line and the parts of a map key.
+	 */
+	private static final String SEPARATOR = "\t";
+	/**
+	 * Positions of the fields in a saved line, shared by the code that writes lines and the code
+	 * that reads them back.
+	 */
+	private static final int FIELD_URI = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_DOMAIN = 3;
+	private static final int FIELD_PATH = 4;
+	private static final int FIELD_EXPIRY = 5;
+	private static final int FIELD_COUNT = 6;
+
+	/**
 	 * Matching cookies to URIs and dropping expired cookies on read follow this store's own rules.
 	 */
 	private final CookieStore store = new CookieManager().getCookieStore();
@@ -41,20 +57,17 @@
 		prefs = context.getApplicationContext().getSharedPreferences("cookies_" + name, Context.MODE_PRIVATE);
 		for (final String line : prefs.getStringSet("cookies", new HashSet<String>())) {
 			// Limit -1 keeps trailing empty fields, so a cookie with an empty path still yields
-			// f[4] and f[5].
-			final String[] f = line.split("\t", -1);
-			final HttpCookie cookie = new HttpCookie(f[1], f[2]);
-			cookie.setDomain(f[3].isEmpty() ? null : f[3]);
-			cookie.setPath(f[4].isEmpty() ? null : f[4]);
-			final long expiry = Long.parseLong(f[5]);
-			// The stored expiry is an absolute time and is turned back into seconds left; for
-			// example, an expiry 90000 ms from now gives a max age of 90, and -1 stays a session
-			// cookie.
-			cookie.setMaxAge(expiry < 0 ? -1 : (expiry - System.currentTimeMillis()) / 1000);
+			// the path and expiry fields.
+			final String[] f = line.split(SEPARATOR, -1);
+			final HttpCookie cookie = new HttpCookie(f[FIELD_NAME], f[FIELD_VALUE]);
+			cookie.setDomain(nullIfEmpty(f[FIELD_DOMAIN]));
+			cookie.setPath(nullIfEmpty(f[FIELD_PATH]));
+			cookie.setMaxAge(maxAgeOf(Long.parseLong(f[FIELD_EXPIRY])));
 			// Loaded cookies go back as they were stored; nothing is written until the next change.
 			if (!cookie.hasExpired()) {
 				// An empty uri field restores the cookie under a null URI, as add stored it.
-				store.add(f[0].isEmpty() ? null : URI.create(f[0]), cookie);
+				final String uri = nullIfEmpty(f[FIELD_URI]);
+				store.add(uri == null ? null : URI.create(uri), cookie);
 				lines.put(key(cookie), line);
 			}
 		}
@@ -65,7 +78,53 @@
 	 * get distinct keys.
 	 */
 	private static String key(final HttpCookie cookie) {
-		return cookie.getName() + "\t" + cookie.getDomain() + "\t" + cookie.getPath();
+		return cookie.getName() + SEPARATOR + cookie.getDomain() + SEPARATOR + cookie.getPath();
+	}
+
+	/**
+	 * Builds the saved line for a cookie, with the fields at the positions the constructor reads
+	 * them from: uri, name, value, domain, path and expiry.
+	 */
+	private static String line(final URI uri, final HttpCookie cookie) {
+		final String[] f = new String[FIELD_COUNT];
+		f[FIELD_URI] = emptyIfNull(uri);
+		f[FIELD_NAME] = cookie.getName();
+		f[FIELD_VALUE] = cookie.getValue();
+		f[FIELD_DOMAIN] = emptyIfNull(cookie.getDomain());
+		f[FIELD_PATH] = emptyIfNull(cookie.getPath());
+		f[FIELD_EXPIRY] = String.valueOf(expiryOf(cookie.getMaxAge()));
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < f.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(f[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Max age is converted to an absolute time so that a later load can work out what remains;
+	 * for example, max age 60 at time T gives T+60000, and -1 stays -1.
+	 */
+	private static long expiryOf(final long maxAge) {
+		return maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000;
+	}
+
+	/**
+	 * The stored expiry is an absolute time and is turned back into seconds left; for example, an
+	 * expiry 90000 ms from now gives a max age of 90, and -1 stays a session cookie.
+	 */
+	private static long maxAgeOf(final long expiry) {
+		return expiry < 0 ? -1 : (expiry - System.currentTimeMillis()) / 1000;
+	}
+
+	private static String emptyIfNull(final Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String nullIfEmpty(final String field) {
+		return field.isEmpty() ? null : field;
 	}
 
 	private synchronized void save() {
@@ -77,14 +136,7 @@
 	@Override
 	public synchronized void add(final URI uri, final HttpCookie cookie) {
 		store.add(uri, cookie);
-		// Max age is converted to an absolute time so that a later load can work out what remains;
-		// for example, max age 60 at time T stores T+60000.
-		final long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-		// The fields are written in the order the constructor reads them back: uri, name, value,
-		// domain, path and expiry.
-		lines.put(key(cookie), (uri == null ? "" : uri.toString()) + "\t" + cookie.getName() + "\t" + cookie.getValue()
-				+ "\t" + (cookie.getDomain() == null ? "" : cookie.getDomain())
-				+ "\t" + (cookie.getPath() == null ? "" : cookie.getPath()) + "\t" + expiry);
+		lines.put(key(cookie), line(uri, cookie));
 		save();
 	}
 
